Only the decline and accept taps are checked for silencing the call when the incoming video call screen is destroyed. After the back press or the one-minute timeout, nothing checks that the ringtone player is released or that the vibration stops. The same is true when the system destroys a screen that is still ringing. No case checks that the repeating vibration stays off once its restart period has passed after destruction, either. Every way of leaving the screen should be shown to leave the phone silent and still, because a leftover ringtone or buzzing is what users would notice.

The tests already pin down a lot about the incoming video call screen. It goes fullscreen and plays a looping ringtone alongside a beep. It vibrates with a fixed pattern and restarts that vibration after it is cancelled and four seconds of looper time pass. It finishes itself after a minute, and it handles the camera permission both ways. Its accept and decline buttons close it. Only the two button paths, through the `tapToStopRinging` helper, go on to destroy the activity. That helper runs `controller.pause().stop().destroy()` and then asserts two things: `vibrator.isVibrating()` is false, and the ringing player's shadow is in `ShadowMediaPlayer.State.END`.

The other exits stop at `isFinishing()`. In `ringsVibratesAndClosesAfterAMinute` the last assertion is `assertTrue(activity.isFinishing())` after `idleFor(Duration.ofSeconds(60))`. In `declineAndBackClose`, the back press half calls `onBackPressed()` and checks `isFinishing()` only. Finishing is only a request, though. What the user would notice is whether the ringtone keeps playing and the phone keeps buzzing once the screen is gone, and for those two exits nothing checks that. A screen that only releases its resources from the button handlers would pass every current test.

There is a second gap that even the button path misses. The first test proves that the activity restarts the vibration by itself: after `cancel()` and four seconds of looper time, `waitFor(vibrator::isVibrating)` succeeds. So the activity probably keeps some repeating callback on the main looper. `tapToStopRinging` checks `isVibrating()` right after destruction, but it never lets looper time pass afterwards. A callback still posted after `onDestroy` would turn the vibration back on a few seconds later, and the current assertion would not catch it, because it looks at the single moment before the looper advances.

The third gap is destruction without any user action. The system can destroy a screen that is still ringing and not finishing. The ringtone and the vibration timer must not outlive the activity then either. No test destroys a `CallVideoActivity` that was not asked to finish first.

I want one assertion that means "silenced after destruction" and that every exit path shares. I will pull the destroy-and-check tail of `tapToStopRinging` into a private helper that takes the `ActivityController`. The helper destroys the activity and checks the `END` state and the stopped vibration exactly as today. Then it advances the main looper and checks that the vibration is still off. `tapToStopRinging` keeps its own part: the tap, the `isFinishing()` check, and the `assertNull(beep(activity))` check that `stopSound` ran. After that it delegates to the helper, so the button cases lose nothing and gain the later check.

I considered just copying the three destroy lines into the back and timeout tests. That would spread the same check across three places, and the new "stays off" part would easily get added to one and forgotten in another. A helper keeps the definition in one spot. I also considered moving the `assertNull(beep(activity))` check into the shared helper. I keep it out on purpose. The beep check is about the click handlers calling `stopSound`, and the tests do not establish that the back press or the timeout go through that call. The shared helper asserts only what the destroy path itself is already shown to do, and adds the follow-up check.

How long should the helper idle after destroying? The first test shows the restart happens within four seconds of looper time after a cancel. Idling for eight seconds covers at least one more such period with margin, so a leaked repeating callback would have fired by then and flipped `isVibrating()` back to true. A longer wait adds nothing but slower tests. A shorter one could land just before the restart.

Each caller must make sure the vibration is running before it hands off, so the `assertFalse` means something. `tapToStopRinging` already calls `waitFor(vibrator::isVibrating)` before the tap. For the back press I will add the same `waitFor` before `onBackPressed()`, and I will keep the controller instead of calling `.get()` on `start()` and dropping it. For the new destroyed-while-ringing case I will also `waitFor` the vibration. I will assert that the activity is not finishing, to show this really is destruction without a finish request, and then call the helper.

For the timeout path, `ringsVibratesAndClosesAfterAMinute` needs its controller too. The first line becomes a controller from `start()` plus the activity taken from it, and the rest of the test reads the same. After the existing `assertTrue(activity.isFinishing())` I call the helper. The vibration may or may not be on at the exact moment of the timeout; what the test fixes is that it is off after destruction and stays off.

Take the back press as an example. The current code goes `start().get()`, then `onBackPressed()`, then `isFinishing()` is true, and the test passes whether or not the player is ever released. The new code also requires three things after destruction: the ringing player's state is `END`, `isVibrating()` is false, and after eight more seconds of looper time it is still false. Now take the decline tap. Today it ends with `isVibrating()` false immediately after destroy. With the change, a screen that stops the vibration in `onDestroy` but leaves its restart timer posted would go from passing to failing, because the restart would fire within those eight seconds.

I will mend the comments that move or that the change makes incomplete. The Javadoc of `tapToStopRinging` says the ringing and vibration "stop once it is destroyed". It will now also say that they stay stopped. The comment about the `END` state moves with its assertion into the helper. The helper gets its own Javadoc saying that callers start the vibration first, and it gets a comment explaining why the looper is advanced after destruction.

No checks get looser. The accept test still reads the next started activity from the returned `CallVideoActivity`. The decline test still asserts that no activity was started. The beep check, the `END` check and the immediate vibration check all remain for the button paths. The new lines call only what the file already uses: `ActivityController.pause().stop().destroy()`, `shadowOf(...getMainLooper()).idleFor`, `Duration.ofSeconds`, `waitFor`, and the existing assertions. So no new import is needed.

One edge to keep in mind is calling `getMainLooper()` on an activity after it is destroyed. It is a context method that returns the process's main looper, and the first test already uses it on the activity, so it still works after destruction. Another is that the timeout test destroys an activity that has already finished through its own timer. That is the normal lifecycle order, and the controller handles it the same way as after a tap.

@@ -63,7 +63,8 @@
 
     @Test
     public void ringsVibratesAndClosesAfterAMinute() {
-        CallVideoActivity activity = start().get();
+        ActivityController<CallVideoActivity> controller = start();
+        CallVideoActivity activity = controller.get();
         // Checks that the window's only system UI flag is fullscreen.
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, activity.getWindow().getDecorView().getSystemUiVisibility());
         assertTrue(activity.mediaPlayer.isLooping());
@@ -83,6 +84,8 @@
         // finishing by now.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(activity.isFinishing());
+        // Closing on its own must leave the phone as silent as a tap does once destroyed.
+        assertSilencedAfterDestroy(controller);
     }
 
     @Test
@@ -138,14 +141,28 @@
         // Declining must start no other screen.
         assertNull(shadowOf(tapToStopRinging(R.id.img_decline)).getNextStartedActivity());
 
-        CallVideoActivity back = start().get();
+        ActivityController<CallVideoActivity> controller = start();
+        CallVideoActivity back = controller.get();
+        // Vibration is confirmed running first, so the later check shows that it was stopped.
+        waitFor(vibrator::isVibrating);
         back.onBackPressed();
         assertTrue(back.isFinishing());
+        assertSilencedAfterDestroy(controller);
+    }
+
+    @Test
+    public void destroyedWhileRingingFallsSilent() {
+        // The system may destroy the screen while it still rings, with no tap and no back press;
+        // the ringtone and the repeating vibration must not outlive it.
+        ActivityController<CallVideoActivity> controller = start();
+        waitFor(vibrator::isVibrating);
+        assertFalse(controller.get().isFinishing());
+        assertSilencedAfterDestroy(controller);
     }
 
     /**
      * Taps the button, then checks that the screen closes and that the ringing and the vibration
-     * stop once it is destroyed.
+     * stop once it is destroyed and stay stopped afterwards.
      */
     private CallVideoActivity tapToStopRinging(int button) {
         ActivityController<CallVideoActivity> controller = start();
@@ -158,11 +175,25 @@
         // A null beepPlayer means stopSound ran, since that call releases the player and clears
         // the field.
         assertNull(beep(activity));
+        assertSilencedAfterDestroy(controller);
+        return activity;
+    }
+
+    /**
+     * Destroys the screen, then checks that the ringing player was released and that the
+     * vibration is off and stays off. Callers make sure the vibration was running beforehand, so
+     * the checks show that it was actually stopped.
+     */
+    private void assertSilencedAfterDestroy(ActivityController<CallVideoActivity> controller) {
+        CallVideoActivity activity = controller.get();
         controller.pause().stop().destroy();
         assertFalse(vibrator.isVibrating());
         // The END state means the ringing player was released once the activity was destroyed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
-        return activity;
+        // The vibration restarts within four seconds of looper time while the screen rings, so a
+        // timer left running after destroy would have turned it back on within eight seconds.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(vibrator.isVibrating());
     }
 
     private static ActivityController<CallVideoActivity> start() {
